Generating the offline data-move scripts into a directory that already holds a set destroys the old set: each existing file is overwritten, with only a console message. People often adjust these scripts by hand for logins or paths, so a second run silently costs them that work. Let a caller ask, before a run starts, for files from an earlier run to be kept under another name in the same directory, never replacing a copy kept before. If an old file cannot be kept, it must be left untouched. Unless this is asked for, everything should behave as it does today.

Both methods that open script files treat an existing file the same way. They build a path, check exists(), print that the file exists already and is being overwritten, and construct a PrintWriter on it, which truncates the file. The check only decides whether a message appears; it protects nothing. By the time anyone reads the console, the earlier content is gone, and no setting changes that.

The check and the open are written out three times: for the Windows name and the Unix name in getPrintWiter, and again in getPrintWriter. A keep option added to each copy would be three chances to get it slightly different, so I want one private openWriter(path) that decides what happens to an existing file and then opens it. Both methods keep their signatures and their catch of FileNotFoundException. The Oracle stream opens its post-load file through getPrintWriter, so it gets the option without any change of its own.

The option is a boolean, off by default, set through setKeepExisting. It has to be set before start(), because start() itself opens the two top-level scripts. With the option off, an existing path still produces the same message, built from the same path string, and is still overwritten. Refusing to write whenever a file exists would also protect the old content, but it would make a repeat run useless, and the purpose is to have both the new scripts and the old ones.

For the kept name I append .bak and the first free number. A single fixed .bak name would only move the problem along by one run: the second repeat would either replace the first kept copy or fail to rename, since File.renameTo does not promise the same result on every platform when the target exists. The timestamp held by the stream is another candidate, but it probably arrives through a separate setter and may not be there yet, so I don't want file names to depend on it. The suffix goes after the full name, so a kept file no longer ends in sh or bat.

Take an existing /out/run.sh. Today, opening it prints "/out/run.sh exists already, overwriting" and truncates it. With the option on, it becomes /out/run.sh.bak1, the message says so, and a new /out/run.sh is opened. On another run with a fresh stream, .bak1 is taken, so the file goes to /out/run.sh.bak2 and .bak1 stays as it was. If /out/run.sh does not exist, neither version prints anything.

One trap is a file opened twice in the same run. Catalog scripts are probably reopened when a catalog comes round again with another schema, and the half-written file from moments ago is not something a user wants kept. So the stream remembers which files it has opened, and a second open of the same path simply overwrites, as now. That memory is cleared in start() before the top-level scripts are opened, so a stream used for two runs treats the first run's output as old. The third-party stream has its own start(), and it still has to be checked that it reaches this one.

If the rename fails, going ahead would destroy exactly the file the caller asked to keep. I throw FileNotFoundException instead, which both methods already catch: the stack trace is printed, the method returns null as it does for any file it cannot open, and the old file is untouched. The price is that this script is missing from the run, which seems the right way round for an option someone has to turn on.

Tests should pin down that with the option off the old content is replaced and no .bak file appears; that with it on, two runs leave .bak1 and .bak2 with the right contents; that reopening one path within a run adds no kept copy; and that a failed rename gives null and leaves the file intact. The comments on both open methods say any existing file is replaced, which stops being the full story, so they need to change too.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,9 +134,44 @@
 		  */
 		 String window=null;
 		 String unix=null;
+		/** when true, files left by an earlier run are renamed instead of overwritten */
+		private boolean keepExisting=false;
+		/** files opened since start(); opening one of these again always overwrites it */
+		private final Set<File> openedFiles=new HashSet<File>();
+
 		/**
-		 * Opens <dir>/<baseFileName formatted with genType and bat|sh>, replacing any existing
-		 * file. Returns null if the file cannot be opened.
+		 * Off by default; set it before start(). A kept file gets the first free suffix of
+		 * .bak1, .bak2 and so on.
+		 * @param keep true to keep files left by an earlier run */
+		public void setKeepExisting(boolean keep) {keepExisting = keep;}
+
+		/**
+		 * Opens path for writing. An existing file is overwritten, or renamed first if
+		 * keepExisting is set. If it cannot be renamed it is left alone and nothing is opened.
+		 */
+		private PrintWriter openWriter(String path) throws FileNotFoundException {
+			File file = new File(path);
+			if (file.exists()) {
+				if (keepExisting && !openedFiles.contains(file)) {
+					int n=1;
+					while (new File(path + ".bak" + n).exists()) {
+						n++;
+					}
+					String kept=path + ".bak" + n;
+					if (!file.renameTo(new File(kept))) {
+						throw new FileNotFoundException(path + " could not be kept as " + kept);
+					}
+					System.out.println(path + " exists already, kept as " + kept);
+				} else {
+					System.out.println(path + " exists already, overwriting");
+				}
+			}
+			openedFiles.add(file);
+			return new PrintWriter(file);
+		}
+		/**
+		 * Opens <dir>/<baseFileName formatted with genType and bat|sh>, see openWriter for what
+		 * happens to an existing file. Returns null if the file cannot be opened.
 		 */
 		private PrintWriter getPrintWiter(String catalog, boolean isWindows){
 			window=  MessageFormat.format(getBaseFileName(), new Object[]{getGenType(), OfflineDMSAbstract.WINDOWS});
@@ -144,39 +181,23 @@
 			String n0=catalog+File.separator+unix;
 			PrintWriter printwriter=null;
 			try {
-			if (isWindows) {
-				File file = new File(w0);
-				if (file.exists()) {
-					System.out.println(w0 + " exists already, overwriting");
-				}
-				printwriter= new PrintWriter(file);
-			}else {
-				File file = new File(n0);
-				if (file.exists()) {
-					System.out.println(n0 + " exists already, overwriting");
-				}
-				printwriter= new PrintWriter(file);
-			}
+				printwriter= openWriter(isWindows ? w0 : n0);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			return printwriter;
 		}
 		/**
-		 * Creates the directory if needed and opens innername inside it, replacing any existing
-		 * file. Returns null on failure.
+		 * Creates the directory if needed and opens innername inside it, see openWriter for what
+		 * happens to an existing file. Returns null on failure.
 		 */
 		protected PrintWriter getPrintWriter(String innername, String _catalogDir){
 			PrintWriter printwriter=null;
 			String w0=_catalogDir+File.separator+innername;
 			setWriteDir(_catalogDir);
 			
-			File file = new File(w0);
-			if (file.exists()) {
-				System.out.println(w0 + " exists already, overwriting");
-			}
 			try {
-				printwriter= new PrintWriter(file);
+				printwriter= openWriter(w0);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -263,6 +284,8 @@
     	 // it.
     	 offlinebase=getBaseDir();
     	 setWriteDir(offlinebase);
+    	 // Whatever an earlier run of this stream wrote counts as existing from here on.
+    	 openedFiles.clear();
     	 topLevelwindows = getPrintWiter(getOfflineBaseDir(), true);
     	 topLevelnix= getPrintWiter(getOfflineBaseDir(), false);
     	 prevCatalog=null;
